When a mob with group alerting on takes up a new target, only idle mobs of its own kind inside a single box around it are called in. Members of the same herd standing just beyond that box stay idle, even when they are right next to one that has joined the fight, so a spread-out group reacts only in part. A mob type should be able to ask for the alert to travel onward through the mobs that respond, up to a limit it chooses. Mob types that do not ask for this must behave exactly as they do today.

When the goal starts, onUpdate sets the mob's own target, stores the version, and then, if broadcast is set, makes one call to getEntitiesOfClassInBox. The box is anchored at the mob's position and inflated by getRange() horizontally and 10 vertically. Every mob in that list with no attackTarget, and for which canTarget returns false, is given the same ridingEntity2. That is the whole alert: it has one centre and it happens once.

The gap follows from that single centre. A peer that joins in never becomes a place from which the call continues. Its own copy of this goal probably does not help either, because the goal reacts to a mob's version counter moving, and being handed a target by setTargetEntity most likely does not move it. That last point still has to be checked in the mob class, but the new behaviour does not depend on it.

The obvious alternative is a larger box. I don't want that, because it would alert mobs that are far away with nobody in between, and the range belongs to the goal as a whole rather than to the alert. Travelling from mob to mob suits a herd better: a lone mob far off stays calm, while a chain of neighbours all respond. So I keep the box as it is and repeat it around each peer that accepts the target, with a count of how many times the call may be passed on.

The count comes in through a second constructor with a third argument. The two-argument constructor forwards to it with 0, so the mob types that pass just a mob and true or false compile as before. Two of them pass true, and I don't want to decide for them that their groups should react more widely. With 0 relays the queue holds only the owner, one box is searched, and nobody who joins is queued. A negative count is treated as 0, and the count has no effect when broadcast is false, since the alert is not run at all in that case.

Take a range of 16, the owner at x = 0, and idle peers of its class at x = 12, 24 and 36, all at the same height and z, with canTarget returning false for each. The box runs from -16 to 17 on x, so today only the peer at 12 is given the target. With one relay, the peer at 12 searches from -4 to 29 and brings in the one at 24, and the call stops there. With two relays, the peer at 24 searches from 8 to 41 and the one at 36 joins as well.

Now suppose the peer at 12 already has an attackTarget. Today it keeps that target, and it must go on doing so. I also choose not to let it pass the call on, because it is not taking part in this fight. In that layout the peers at 24 and 36 stay idle whatever the count is, unless someone else reaches them. The same holds for a peer that canTarget rules out: it is left alone and does not relay.

Overlapping boxes are the main hazard. The search around the peer at 12 finds the owner again, and in a dense herd most mobs turn up in many lists. I can't rely on attackTarget alone to filter them, since setTargetEntity could conceivably leave it null. So I record each mob the first time it is found, together with the relays left to it, and skip it afterwards. The owner is recorded at the start, which takes over the job of the present this.world == entity check. I use an identity map because that check also compares by reference. Working through a first-in, first-out queue means a mob is first found by the shortest chain, so it never loses relays to a longer route.

The cost is one box search per relaying mob, all within the same onUpdate call. The count limits how far that can go, and the record means no mob searches twice. A mob type with very large groups should still choose a small number. The call to super.onUpdate() stays last, after the alert has finished.

Tests should pin down the row of peers above with 0, 1 and 2 relays, checking exactly which mobs receive the target. They should also cover a busy peer in the middle keeping its target and breaking the chain, a tight cluster where each peer is given the target once, and a positive count with broadcast false, where only the owner gets a target.

@@ -2,16 +2,22 @@
  * A goal that makes the mob attack whatever its ridingEntity2 field holds. It does this whenever
  * the mob's version counter has moved past the last value it acted on. isActive checks the counter
  * and the target. onUpdate applies the target and records the counter. When broadcast is set, it
- * also hands the target to nearby idle mobs of the same runtime class.
+ * also hands the target to nearby idle mobs of the same runtime class. Those mobs can pass the
+ * call on to idle mobs around them in turn, as many times over as the relays field allows.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 public final class EntityTrackerTask extends AbstractTargetingGoal {
     private boolean broadcast;
     private Level level;
     private int lastVersion;
+    private int relays;
     private WorldChunk chunk;
     private Profiler profiler;
 
@@ -31,7 +37,14 @@
     }
 
     public EntityTrackerTask(AbstractPathMob world, boolean broadcast) {
+        this(world, broadcast, 0);
+    }
+
+    // relays is how many times the call may be passed on from mob to mob. With 0 only the mobs
+    // around the owner hear it. It has no effect unless broadcast is set.
+    public EntityTrackerTask(AbstractPathMob world, boolean broadcast, int relays) {
         super(world, false);
+        this.relays = Math.max(0, relays);
         this.broadcast = broadcast;
         // The constructor sets slotIndex to 1 after the superclass constructor has run.
         int n = 1;
@@ -48,27 +61,46 @@
         // again.
         this.lastVersion = (other = this.world).version;
         if (this.broadcast) {
-            // Make nearby entities of the same class target the same entity
-            double n = this.getRange();
-            World worldHook = this.world.worldHook;
-            Class class1 = this.world.getClass();
-            // The box is one block around the mob's position, widened by the goal's range on both
-            // horizontal axes and by 10 vertically. With a range of 16, for example, it spans 33
-            // by 21 by 33.
-            AABB create = AABB.create(this.world.posX, this.world.posY, this.world.posZ, this.world.posX + 1.0, this.world.posY + 1.0, this.world.posZ + 1.0).inflate(n, 10.0, n);
+            this.alertPeers();
+        }
+        super.onUpdate();
+    }
+
+    // Make nearby entities of the same class target the same entity, starting around the owner and
+    // continuing around each peer that joins in while it has relays left.
+    private void alertPeers() {
+        double n = this.getRange();
+        World worldHook = this.world.worldHook;
+        Class class1 = this.world.getClass();
+        // Every mob found so far, with the number of relays left to it. Callers are served in the
+        // order they joined, so a mob is always found first by the shortest chain.
+        Map<AbstractPathMob, Integer> relaysLeft = new IdentityHashMap<AbstractPathMob, Integer>();
+        Queue<AbstractPathMob> callers = new ArrayDeque<AbstractPathMob>();
+        relaysLeft.put(this.world, this.relays);
+        callers.add(this.world);
+        AbstractPathMob caller;
+        while ((caller = callers.poll()) != null) {
+            int left = relaysLeft.get(caller);
+            // The box is one block around the caller's position, widened by the goal's range on
+            // both horizontal axes and by 10 vertically. With a range of 16, for example, it spans
+            // 33 by 21 by 33.
+            AABB create = AABB.create(caller.posX, caller.posY, caller.posZ, caller.posX + 1.0, caller.posY + 1.0, caller.posZ + 1.0).inflate(n, 10.0, n);
             List<AbstractPathMob> list = worldHook.getEntitiesOfClassInBox(class1, create, null);
             for (AbstractPathMob entity : list) {
-                if (this.world == entity) continue;
-                // Mobs that already have an attackTarget keep it; only the mob itself and
-                // untargeted peers are skipped or considered.
+                // The owner is recorded from the start, so this skips it as well.
+                if (relaysLeft.containsKey(entity)) continue;
+                relaysLeft.put(entity, left - 1);
+                // Mobs that already have an attackTarget keep it and do not pass the call on.
                 if (entity.attackTarget != null) continue;
                 AbstractPathMob owner;
                 if (!entity.canTarget((owner = this.world).ridingEntity2)) {
                     AbstractPathMob attacker;
                     entity.setTargetEntity((attacker = this.world).ridingEntity2);
+                    if (left > 0) {
+                        callers.add(entity);
+                    }
                 }
             }
         }
-        super.onUpdate();
     }
 }
